The form page helpers spell out their fixed numbers by hand wherever they need them. The length of an hour is 3600 times 1000 when a time is turned into milliseconds, but 3_600_000 when milliseconds are turned back into hours, and minutes and seconds are split up in the same way. The file picker's request code, 220, is a bare number in both the comment and the call. Give each value a single definition, and let the page refer to the request code instead of retyping it. Every conversion must return exactly what it returns today.

The time helpers work in two directions, and each direction carries its own arithmetic. `timeToMillis` weighs hours by 3600 and minutes by 60, adds the seconds, and multiplies the sum by 1000. The three `millisTo...` functions divide by 3_600_000, 60_000 and 1000, and the last two then take the remainder by 60. These are the same three unit lengths in two notations, and nothing in the code ties one to the other. A slip in one literal would make the two directions disagree without any compile error.

`timeToMillis` also repeats itself. It parses the fields into a list and then calls `getOrElse` three times, each time with an index, a default of `0L` and, for hours and minutes, a factor. The real rule is simpler: the position of a field decides what one unit of it is worth. So I define milliseconds per second, build the minute from the second and the hour from the minute, and list the three values in the order in which the fields are written. The function then pairs the fields with that list and sums the products.

`zip` fits here because it stops at the shorter of the two lists. A time without seconds simply has no third pair, which gives the same result as today's default of zero, and a fourth field has no partner, just as the present code never reads index 3. A field that is not a number still becomes 0 through `toLongOrNull() ?: 0L`. I considered `TimeUnit` from the standard library, but its conversions saturate on overflow, whereas plain `Long` multiplication wraps. Plain constants keep the result identical even for absurdly large input, because distributing the factor 1000 over the sum changes nothing in wrapping arithmetic.

Take "1:30". Today the parts are 1 and 30, the sum is 5400 seconds and the result is 5_400_000. With the weights it is 3_600_000 plus 1_800_000, which is again 5_400_000. For "1:xx:05:9" the present code counts 3600 plus 0 plus 5 seconds and returns 3_605_000. The paired version adds 3_600_000, 0 and 5_000, ignores the 9, and arrives at the same number.

For the way back I take the remainder by the larger unit first and then divide by the smaller one, so the bare 60 disappears as well. For 5_405_000, `millisToMinutes` today computes 90 and then 90 % 60, which is 30; the new form leaves 1_805_000 after whole hours and divides by 60_000, which is also 30. `millisToSeconds` gives 5 either way. The two forms agree for negative values too, since Kotlin's division and remainder both truncate towards zero: -90_000 gives -1 minute and -30 seconds in both. The page uses these functions for a countdown, so negative values are unlikely, but the results should not shift.

The request code is the other number written more than once: `openFilePicker` passes 220, and its comment repeats it. The page that receives the result probably compares against the same literal in `onActivityResult`, which still has to be checked. I therefore make this constant public, while the time units stay private because only these helpers need them. The value remains 220, so a page that keeps comparing with the number goes on working, and it can move to the name later. All function signatures stay as they are.

A test should pin down `timeToMillis` for two fields, three fields, an extra field, a non-numeric field and an empty string, which gives 0. It should also check that splitting 5_405_000 yields 1 hour, 30 minutes and 5 seconds, and that values just below and exactly at a full minute and a full hour split correctly. One negative value is worth including, because that is where a reordered division and remainder could most easily be doubted.

@@ -18,6 +18,16 @@
  * times ("h:m" or "h:m:s") in milliseconds, form colours, files and screens.
  */
 object FormUtils {
+    /** Request code of [openFilePicker]; onActivityResult gets it back with the picked file. */
+    const val FILE_PICKER_REQUEST = 220
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    /** What one unit of each time field is worth, in the order the fields are written ("h:m:s"). */
+    private val MILLIS_PER_FIELD = listOf(MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND)
+
     /** "2024-03-05", or the date part of "2024-03-05T10:00:00"; null when it does not parse. */
     fun parseDate(date: String): Date? = try {
         SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substringBefore("T"))
@@ -27,17 +37,22 @@
 
     fun formatDate(date: String): String? = JsonUtils.formatDate(date).ifEmpty { null }
 
-    fun timeToMillis(time: String): Long {
-        val parts = time.split(":").map { it.trim().toLongOrNull() ?: 0L }
-        val seconds = parts.getOrElse(0) { 0L } * 3600 + parts.getOrElse(1) { 0L } * 60 + parts.getOrElse(2) { 0L }
-        return seconds * 1000
-    }
+    /**
+     * "h:m" or "h:m:s" in milliseconds. A field that is missing or not a number counts as 0;
+     * anything after the seconds field is ignored.
+     */
+    fun timeToMillis(time: String): Long =
+        time.split(":").zip(MILLIS_PER_FIELD) { field, millisPerUnit ->
+            (field.trim().toLongOrNull() ?: 0L) * millisPerUnit
+        }.sum()
 
-    fun millisToHours(millis: Long): Long = millis / 3_600_000
+    fun millisToHours(millis: Long): Long = millis / MILLIS_PER_HOUR
 
-    fun millisToMinutes(millis: Long): Long = millis / 60_000 % 60
+    /** The whole minutes left over after the full hours. */
+    fun millisToMinutes(millis: Long): Long = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
 
-    fun millisToSeconds(millis: Long): Long = millis / 1000 % 60
+    /** The whole seconds left over after the full minutes. */
+    fun millisToSeconds(millis: Long): Long = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
 
     /** A form colour ({"r":..,"g":..,"b":..,"a":..}) as "#RRGGBB"; null when there is none. */
     fun normalizeColor(color: String?): String? = parseColorJson(color)
@@ -48,9 +63,9 @@
 
     fun createImageFile(activity: Activity): File? = JsonUtils.createImageFile(0, activity)
 
-    /** Picks a file of the given mime type; the result comes back to onActivityResult with 220. */
+    /** Picks a file of the given mime type; onActivityResult gets it with [FILE_PICKER_REQUEST]. */
     fun openFilePicker(activity: Activity, type: String, action: String) {
-        activity.startActivityForResult(Intent(action).setType(type), 220)
+        activity.startActivityForResult(Intent(action).setType(type), FILE_PICKER_REQUEST)
     }
 
     fun openUrl(context: Context, url: String) = JsonUtils.openUrl(context, url)
